A live-tracking snapshot carries no sign of when it was taken. A receiver that gets one through a broadcast cannot tell a fresh reading from one that sat in a queue or was delivered late. The elapsed-time string does not help: it is the activity's duration and stops moving while the ride is paused. Each snapshot should record the moment it was created, keep that moment across the Parcel, and let a receiver ask how old it is or whether it is older than a given limit. Then stale values need not be shown as live.

The class is a flat bag of public fields describing one moment of a tracked activity: speed, distance, altitudes, calories, power, the pause flags, the last location and an elapsed-time string. It is written into a Parcel by writeToParcel and read back by the Parcel constructor in the same fixed order. Nothing in it says when the values were captured. The producer builds a new instance with the no-argument constructor, fills it in, and ships it. A consumer such as the speedometer screen probably reads whatever arrives and shows it as the current state.

The nearest field to a time is elapsedTime, and it does not do the job. It is a preformatted String for display and measures the activity's duration, not the moment of capture. While isPaused or isAutoPaused is set it presumably stops advancing, so two snapshots taken a minute apart during a pause can carry the same text. A receiver cannot parse it into anything reliable, and cannot use it to tell whether the speed it is about to draw belongs to now or to some time ago.

My plan is to stamp every snapshot when it is constructed. The producer already calls the no-argument constructor for each snapshot, so setting the stamp there covers every producer without touching them. I will add a public long field, snapshotRealtime, next to the other public fields, since the class exposes its state that way and callers already assign fields directly. The no-argument constructor, now an empty body, will set it from SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock. It comes from the same android.os package the file already imports Parcel and Parcelable from.

I prefer elapsedRealtime to System.currentTimeMillis because the stamp is only used to measure an interval. The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters on a phone that is tracking a ride with the screen off. The drawback is that the value only means something on the same device and boot. These snapshots travel in broadcast Intents inside the device, and a field comment will say that.

The stamp must survive the Parcel, or a receiver would get a freshly constructed stamp. Actually the Parcel constructor does not call the no-argument constructor, so without a read the field would come back as 0 and the age would look huge. The value therefore goes into the sequence. I will append it at the very end: writeLong after the isAutoPaused byte in writeToParcel, and readLong after the isAutoPaused read in the Parcel constructor. Appending rather than inserting keeps every existing position unchanged and keeps the two methods easy to compare. The comment in the Parcel constructor lists the read order ending with isAutoPaused. That would become false, so it must name the new trailing long as well. The header comment speaks only of a fixed sequence and stays true.

For receivers I will add two small methods after writeToParcel. getAgeMillis returns elapsedRealtime now minus snapshotRealtime. isOlderThan(long maxAgeMillis) returns whether that age is strictly greater than the limit. A snapshot exactly at the limit therefore still counts as fresh. A negative limit makes every snapshot old, which is what it literally asks for. I am not adding a default threshold or any dropping logic: how stale is too stale depends on the screen, and a map might tolerate more lag than a speed readout.

Here is an example. The producer builds a snapshot when elapsedRealtime reads 120000, so snapshotRealtime is 120000. It is broadcast, and the receiver handles it at 120250. Today the receiver has only the tracked values and the elapsed-time text, and nothing tells it the reading is a quarter of a second old. With the change, getAgeMillis gives 250 and isOlderThan(1000) gives false. If the same snapshot is handled at 122500, the age is 2500 and isOlderThan(1000) is true, so the screen can choose to keep its previous display or mark it as stale.

Some instances are built outside the broadcast path. The live stats screen probably creates one with the no-argument constructor as a zeroed placeholder before any data arrives. That instance now also carries a stamp from when it was created. This is harmless and honest: its age grows until real data replaces it. Because the field is public, a producer could also overwrite it, for instance to stamp the time of the location fix rather than the time of assembly. I do not need to support that specially.

Callers keep compiling and keep getting the same values. No field is renamed or retyped, the existing read and write calls keep their order, and the only new Parcel content sits after everything that was there before. Sender and receiver are the same build of the app, so the layout change is consistent at both ends. Parcels like these are not persisted, so no saved data depends on the old layout.

A test should write a snapshot to a Parcel, reset the data position and read it back through CREATOR. It should then check that snapshotRealtime matches the original rather than being 0 or freshly taken, and that the fields before it, especially isAutoPaused, still read correctly. That check would catch the new long being misplaced in only one of the two methods. A second test should set snapshotRealtime relative to elapsedRealtime and confirm that isOlderThan is false at exactly the limit and true just past it.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class FitnessActivityParcelable implements Parcelable {
     /**
@@ -40,13 +41,20 @@
     public boolean isPaused;
     public Location currentLocation;
     public boolean isAutoPaused;
+    /**
+     * When this snapshot was taken, on the SystemClock.elapsedRealtime() clock. It is only
+     * meaningful on the device that created it, which is enough for in-app broadcasts.
+     */
+    public long snapshotRealtime;
 
-    public FitnessActivityParcelable(){}
+    public FitnessActivityParcelable(){
+        this.snapshotRealtime = SystemClock.elapsedRealtime();
+    }
 
     protected FitnessActivityParcelable(Parcel in) {
         // Reads must mirror writeToParcel exactly: location, six floats, the elapsed-time string,
-        // isPaused, maxSpeed, powerWatts then totalCalories, and isAutoPaused. A null location
-        // written before the first fix comes back as null.
+        // isPaused, maxSpeed, powerWatts then totalCalories, isAutoPaused, and last the
+        // snapshotRealtime long. A null location written before the first fix comes back as null.
         this.currentLocation = in.readParcelable(Location.class.getClassLoader());
         this.currentSpeed = in.readFloat();
         this.totalDistance = in.readFloat();
@@ -62,6 +70,7 @@
         this.powerWatts = in.readDouble();
         this.totalCalories = in.readDouble();
         this.isAutoPaused = in.readByte() != 0;
+        this.snapshotRealtime = in.readLong();
     }
 
     @Override
@@ -85,5 +94,22 @@
         dest.writeDouble(this.powerWatts);
         dest.writeDouble(this.totalCalories);
         dest.writeByte(this.isAutoPaused ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.snapshotRealtime);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this snapshot was taken, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not distort it.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.snapshotRealtime;
+    }
+
+    /**
+     * Returns true when this snapshot is older than the given number of milliseconds, so a
+     * receiver can ignore values that arrive late instead of showing them as live.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 }
